Changing a password, updating user data, adding an email, removing a user and reading account info all do local work on every successful call that is then thrown away. Each one builds its "Entity of ... not found" text even when the entity is there, and finding the confirmed email collects and sorts every address of the user just to take one. These are per-request paths, so that waste should go. Callers must notice nothing: the same confirmed address is chosen, and the same exceptions with the same messages are raised.

The operations that act on one user share an opening: they resolve an entity by its persistent identifier and then insist that it is not null. In all six places the message for that check is an argument built with String.format, and Java evaluates arguments before the call. So the format string is parsed and a new message is created on every request, although the message matters only when the lookup returns null. On the normal path it becomes garbage at once.

The second piece of waste sits in fetchConfirmedEmail. It asks fetchEmails for the full list, which converts every identity of type "email", puts the results in an ArrayList and sorts them. Then it walks that list and returns the first confirmed address. The only thing it needs from the sort is which confirmed address comes lowest, and a single pass over the identities answers that without a list or a sort.

I want to be honest about the scale. Each of these operations also talks to the identity server through restAdminClient, and that round trip probably outweighs anything done locally. What I can remove safely here is the allocation and formatting that this class adds on top of it for each request. I make no claim about measured latency, and I would not justify a more invasive design on this basis.

For the messages, Preconditions.checkNotNull already has a form that takes a template and its arguments and fills in the placeholders only when the reference is null. Guava is in use in these very lines, so no new dependency or import is needed. Account info uses Objects.requireNonNull for the entity; there I move to the Guava form as well, since it throws the same NullPointerException. A Supplier with Objects.requireNonNull would also defer the text, but it would create a capturing lambda per call and leave two idioms for the same check. An explicit if around each check would be longer for no gain.

Take the identifier "u-17". Today, changePassword builds "Entity of identifier u-17 not found" and discards it when the entity exists. With the template form nothing is built in that case. When the lookup returns null, both versions throw a NullPointerException with exactly that text. The templates use only %s with one string argument, which String.format and Guava fill in identically, and a null argument comes out as "null" in both.

For the email choice, the new loop keeps the lowest confirmed UserEmail seen so far, using compareTo, the same natural ordering that Collections.sort relies on. The sort call compiles only because UserEmail is comparable to itself, so calling compareTo directly is safe. I compare with a strict less-than, so when two confirmed entries rank equal the earlier one in the identity array wins. Collections.sort is stable, so that is also what the present code returns.

Suppose the array holds unconfirmed a@x, then confirmed c@x, then confirmed b@x, and the ordering follows the address, as the method's own example implies. Today the list becomes a@x, b@x, c@x after sorting, the loop passes over a@x and returns b@x. In the new loop a@x is passed over, c@x becomes the candidate, and b@x replaces it after one comparison. The result is again b@x, with no list and no sort.

The ordering may also take the confirmed flag into account; I have not checked UserEmail for that. It does not matter here, because the first confirmed element of a sorted list is the lowest among the confirmed ones whatever else the order considers. An entity with no email, or only unconfirmed ones, leaves the candidate null, and control falls through to the same UserCatalogException as before. The null checks on the entity and its identities stay on this path too.

Both methods now need to turn an identity into a UserEmail, so I pull that conversion into a small private helper instead of copying it. It still converts every email identity, including unconfirmed ones, so an address that cannot be converted fails as it does today. fetchEmails keeps its sort, because it returns the whole ordered list. Its comment says that the confirmed choice depends on that sort, which stops being true, so I reword it along with the description of fetchConfirmedEmail.

A test should feed confirmed addresses out of order together with a lower unconfirmed one, and assert which email reaches the client in a password change. It should also cover an entity with no confirmed address, and pin the full message text for an unknown user in each of the six operations. The trash mail cleaner test creates the catalog with its no-argument constructor and sets the client through the setter. Neither of those changes, nor does any public signature.

@@ -144,30 +144,51 @@
             // The type ID is compared by equals on the identity, so an identity with a null type
             // ID would throw here.
             if (identity.getTypeId().equals("email")) {
-                VerifiableEmail verifiableEmail = EmailIdentity.fromIdentityParam(identity);
-                UserEmail userEmail = new UserEmail(verifiableEmail.getValue());
-                userEmail.setConfirmed(verifiableEmail.isConfirmed());
-                emails.add(userEmail);
-            }
-        }
-
-        // Sorting relies on UserEmail's natural ordering; fetchConfirmedEmail's choice among
-        // several confirmed addresses depends on this order.
+                emails.add(toUserEmail(identity));
+            }
+        }
+
+        // Sorting relies on UserEmail's natural ordering; fetchConfirmedEmail applies the same
+        // ordering when it chooses among several confirmed addresses.
         Collections.sort(emails);
         return emails;
     }
 
     /**
-     * Returns the first confirmed address in sorted order; for example, with unconfirmed a@x and
-     * confirmed b@x and c@x, it returns b@x.
+     * Converts an identity of type "email", carrying over its address and confirmed flag.
+     */
+    private UserEmail toUserEmail(Identity identity) {
+        VerifiableEmail verifiableEmail = EmailIdentity.fromIdentityParam(identity);
+        UserEmail userEmail = new UserEmail(verifiableEmail.getValue());
+        userEmail.setConfirmed(verifiableEmail.isConfirmed());
+        return userEmail;
+    }
+
+    /**
+     * Returns the lowest confirmed address in UserEmail's natural ordering; for example, with
+     * unconfirmed a@x and confirmed b@x and c@x, it returns b@x.
      */
     private String fetchConfirmedEmail(Entity entity) {
         Preconditions.checkNotNull(entity);
-        List<UserEmail> emails = fetchEmails(entity);
-        for (UserEmail userEmail : emails) {
-            if (userEmail.isConfirmed())
-                return userEmail.getAddress();
-        }
+        Identity[] identities = entity.getIdentities();
+        Preconditions.checkNotNull(identities);
+
+        // A single pass is enough to find the lowest address, so no list is built or sorted. On a
+        // tie the earlier identity is kept, as a stable sort would do.
+        UserEmail lowestConfirmed = null;
+        for (int i = 0; i < identities.length; i++) {
+            Identity identity = identities[i];
+            if (identity.getTypeId().equals("email")) {
+                UserEmail userEmail = toUserEmail(identity);
+                if (userEmail.isConfirmed()
+                        && (lowestConfirmed == null || userEmail.compareTo(lowestConfirmed) < 0)) {
+                    lowestConfirmed = userEmail;
+                }
+            }
+        }
+        if (lowestConfirmed != null)
+            return lowestConfirmed.getAddress();
+
         // An entity with no confirmed email cannot change its password or remove itself, because
         // both requests need this address.
         throw new UserCatalogException("No confirmed email found in entity of ID " + entity.getId());
@@ -196,7 +217,7 @@
         Entity entity = restAdminClient.fetchEntityByPersistent(identifier);
         // Unlike the load methods, an unknown identifier fails fast with NullPointerException
         // rather than returning null.
-        Preconditions.checkNotNull(entity, String.format("Entity of identifier %s not found", identifier));
+        Preconditions.checkNotNull(entity, "Entity of identifier %s not found", identifier);
 
         String entityId = entity.getId().toString();
         String email = fetchConfirmedEmail(entity);
@@ -226,7 +247,7 @@
     @Override
     public void updateUserData(String identifier, UserData userData) {
         Entity entity = restAdminClient.fetchEntityByPersistent(identifier);
-        Preconditions.checkNotNull(entity, String.format("Entity of identifier %s not found", identifier));
+        Preconditions.checkNotNull(entity, "Entity of identifier %s not found", identifier);
 
         String entityId = entity.getId().toString();
 
@@ -252,7 +273,7 @@
     @Override
     public boolean addEmail(String userCatalogId, String email) {
         Entity entity = restAdminClient.fetchEntityByPersistent(userCatalogId);
-        Preconditions.checkNotNull(entity, String.format("Entity of userCatalogId %s not found", userCatalogId));
+        Preconditions.checkNotNull(entity, "Entity of userCatalogId %s not found", userCatalogId);
         String entityId = entity.getId().toString();
         // The new email identity is added with both flags false, and the boolean from the client
         // is returned unchanged.
@@ -273,7 +294,7 @@
     @Override
     public boolean removeUser(String userCatalogId, long time) {
         Entity entity = restAdminClient.fetchEntityByPersistent(userCatalogId);
-        Preconditions.checkNotNull(entity, String.format("Entity of userCatalogId %s not found", userCatalogId));
+        Preconditions.checkNotNull(entity, "Entity of userCatalogId %s not found", userCatalogId);
         String entityId = entity.getId().toString();
 
         // This admin path needs no password or email; success means a 2xx response, which the
@@ -288,7 +309,7 @@
     @Override
     public RemoveUserResult removeUser(String userCatalogId, long time, String password) {
         Entity entity = restAdminClient.fetchEntityByPersistent(userCatalogId);
-        Preconditions.checkNotNull(entity, String.format("Entity of userCatalogId %s not found", userCatalogId));
+        Preconditions.checkNotNull(entity, "Entity of userCatalogId %s not found", userCatalogId);
         String entityId = entity.getId().toString();
         // Self-removal authenticates with the confirmed email and the supplied password, so it
         // fails with UserCatalogException when no confirmed email exists.
@@ -321,7 +342,7 @@
         // NullPointerException.
         Objects.requireNonNull(userCatalogId);
         Entity entity = restAdminClient.fetchEntityByPersistent(userCatalogId);
-        Objects.requireNonNull(entity, String.format("Entity of userCatalogId %s not found", userCatalogId));
+        Preconditions.checkNotNull(entity, "Entity of userCatalogId %s not found", userCatalogId);
 
         AccountsInfo accountInfo = new AccountsInfo();
 
